The hint always offers automatic keyword collection, even when the owner knows collection cannot start right now. Let the owner switch that choice off and on again through setCollectAutomaticallyEnabled(boolean), leaving manual adding usable. Hints that never call it must behave as today.

The constructor builds the green collect button as a local variable, gives it its border and attaches collectAutomaticallyAction. Once the constructor returns, the class keeps no reference of its own to that button, so nothing here lets an owner say that automatic collection is unavailable for the moment. The only recourse is to let the user click and have the listener refuse, which is a poor experience in a panel whose purpose is to offer two workable choices.

I keep the button in a private final field and add one public setter that passes its flag to the button's enabled state. Hiding the button is the other obvious route, but the panel is laid out and worded around a pair of actions, and a vanishing button would shift the row while the description probably still mentions collection. A disabled button keeps the layout steady and can be restored. A further constructor parameter would fix the state at creation, whereas availability can change while the hint is on screen.

Today a click on the collect button always reaches collectAutomaticallyAction. After setCollectAutomaticallyEnabled(false), the same click fires nothing, and the manual button still triggers addManuallyAction. After a later call with true, the click reaches the listener again. Repeating a call with the same value is harmless. The setter touches a Swing component, so it belongs on the event dispatch thread, and I say so in its comment.

The constructor signature does not move, so RankTrackerOnBoardingManagerImpl, which creates this hint, needs no change, and the button starts enabled because nothing disables it. An owner that wants the option must hold the hint under its concrete type. A test should pin the enabled start, silence of the collect listener after false, its return after true, and the manual listener firing throughout. It still has to be checked that the green button looks visibly different when disabled.

@@ -25,6 +25,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AddKeywordsManuallyOrAutomaticallyHint extends AbstractOnBoardingHint{
+  // Kept so that the automatic choice can be switched off and on after construction.
+  private final LocalizedButton collectKeywordsButton;
+
   public AddKeywordsManuallyOrAutomaticallyHint(@NotNull ActionListener addManuallyAction,
                                                 @NotNull ActionListener collectAutomaticallyAction,
                                                 @NotNull ActionListener closeAction,
@@ -58,7 +61,7 @@
     addManuallyButton.setBorder(BorderFactory_SC.emptyBorder_SC(6, 24, 6, 24));
     addManuallyButton.addActionListener(addManuallyAction);
 
-    LocalizedButton collectKeywordsButton = new LocalizedGreenButton(new RankTrackerStringKey("onboarding.hint.addKeywordsManuallyOrAutomatically.collectAutomatically.button"));
+    collectKeywordsButton = new LocalizedGreenButton(new RankTrackerStringKey("onboarding.hint.addKeywordsManuallyOrAutomatically.collectAutomatically.button"));
     collectKeywordsButton.setBorder(BorderFactory_SC.emptyBorder_SC(6, 24, 6, 24));
     collectKeywordsButton.addActionListener(collectAutomaticallyAction);
 
@@ -71,4 +74,15 @@
     add(Box.createVerticalStrut(ScalingUtil.int_SC(24)), cc.xy(1, 4));
     add(buttonsForm, cc.xy(1, 5));
   }
+
+  /**
+   * Switches the automatic collection choice on or off. While it is off, its button stays in place
+   * but cannot be pressed; the manual choice is not affected. The choice is on initially.
+   * Call this on the event dispatch thread.
+   *
+   * @param enabled true to offer automatic collection, false to disable its button
+   */
+  public void setCollectAutomaticallyEnabled(boolean enabled) {
+    collectKeywordsButton.setEnabled(enabled);
+  }
 }
